The prize wheel can announce a prize that the server did not draw. A prize name containing a comma is cut into two sectors, so every later prize sits one place off from the server's numbering. Brackets and quotes inside names are lost as well. Separately, a draw number that is not on the wheel, such as 0, still spins and congratulates the user on some other prize. Each entry in the launch list should be exactly one sector with its name intact, the announced prize must be the one drawn, and an off-wheel number should end the draw quietly, as a non-numeric reply does.

The server and the screen agree on a prize through one number, the 1-based position in the prize list. That works only if both sides count the same list and the number falls inside it. The present code breaks the first condition while it reads the launch extra, and never checks the second.

The list arrives as the "shujuyuan" extra, which the community home fragment fills from a string it calls jsonstr. onCreate deletes every bracket and every double quote from that text and then splits on commas. The quotes are the only thing that separates a comma inside a name from a comma between names, and they are gone before the split runs. The comment above those lines even admits that a name with a comma becomes two entries.

Take the extra ["积分10","满100,减20","谢谢参与"]. Today it yields four prizes: 积分10, 满100, 减20 and 谢谢参与. If the server replies 3, meaning 谢谢参与, the index is 2, each sector is 90 degrees, and the target is 1440 + 180 = 1620. At the end 1620 % 360 is 180, and 180 / 90 is 2, so the name is 减20. That is not the 谢谢参与 literal, so a user who won nothing is shown the wrapped winning message.

The second fault is in the reply handling. An empty or non-numeric reply is turned away, but any integer is accepted and handed on as prizePosition - 1. With eight prizes a reply of 0 gives position -1 and a target of 1440 - 45 = 1395 degrees. The remainder is 315, and 315 / 45 is 7, so the last prize on the wheel is announced. A reply of 9 gives 1800 degrees, remainder 0, and the first prize is announced.

What hides this second fault is the way onAnimationEnd finds the name. It takes the rotation modulo a full circle and divides by the sector size, which folds almost any bad index back into a valid one. A direct array access would at least have failed. For a valid position the detour returns the number it started from, since partition * position is always below 360, so it adds nothing and only disguises bad input.

For the list, I want the text read as the JSON array it appears to be. The platform ships org.json, so JSONArray does this without a new dependency, and it knows which commas sit inside quotes. Splitting on the three characters between two quoted names instead would be smaller, but it breaks as soon as there is a space after a comma or an escaped quote in a name. With the parser, the example above gives three prizes, a reply of 3 gives index 2, each sector is 120 degrees, and the dialog shows 谢谢参与 unwrapped.

I do not want to lose inputs that load today. Text without surrounding brackets, such as a,b,c, is not a JSON array and makes the parser throw, so in that case the old stripping and splitting still runs, moved into its own method. The same path serves an empty array. Today [] produces one empty label, and a prize array of length zero would make the division by prizes.length fail, so I keep the single empty label instead of returning nothing.

A few other names change for the better, and they are worth stating because they show on the wheel. Brackets inside a quoted name survive, and escapes are decoded instead of leaving a backslash. Blanks between entries are no longer part of the next name; today a blank before "谢谢参与" would make the comparison with that literal fail and congratulate the user. Empty entries at the end of the list are kept too, where split drops them, which again keeps the count equal to that of the list.

For the reply, I put the whole decision in one method that returns a 0-based index, or -1 when there is nothing to land on. Missing, empty, non-numeric and out-of-range replies then all take one path. The bounds are prizePosition < 1 and prizePosition > prizes.length, so with eight prizes 1 and 8 are accepted while 0 and 9 are not.

An out-of-range reply could instead be clamped to the nearest sector, or reported in a new dialog. Clamping would again announce a prize nobody drew. A new message would bring in wording this screen does not have, while the existing treatment of an unusable reply is to start no spin and clear spinning so a later click can draw again. I follow that. The check has to come before startAnimation, otherwise the wheel would turn for three seconds with nowhere to stop.

Once the index is known to be valid, onAnimationEnd can use position directly, as it is already a final parameter of rotateToPrize. The angle then only places the wheel and the index decides the name, so the two can no longer disagree. The field rotation also stops being overwritten with an index halfway through the listener, which was confusing for something that otherwise holds degrees.

I leave the angle itself alone. The integer division gives 51 degrees for seven prizes, which is slightly short of a true seventh of a circle, but whether that should change depends on how the wheel view draws its sectors, and that would have to be checked first. The prizes field also stays public and static, since other code may read it.

Two comments stop being true and need new wording: the class overview, which says the prize is read back from the final angle, and the remark beside partition about the mapping back in onAnimationEnd. The overview should also say that an off-wheel reply causes no spin.

A test should pin the list reading first: ["a,b","c"] gives two names, ["a","b"] still gives a and b, a bare a,b,c still gives three, and [] gives one empty label. For replies against eight prizes, "1" and "8" map to 0 and 7, while "0", "9", "-1", "x", the empty string and null all map to -1. Such tests need a real org.json implementation, so a device or a runner that supplies one, because the stub classes used for plain local unit tests do not parse anything.

@@ -1,11 +1,11 @@
 /*
  * Runs a prize wheel. Prize names come from a launch extra into the static prizes array and are
  * drawn on the wheel, and a second extra decides whether the start button begins enabled. A click
- * that is allowed asks the server for a 1-based prize index, starts the continuous spin, and three
- * seconds later calls rotateToPrize. That method replaces the spin with a slowing rotation of four
- * full turns plus the prize's sector. When the rotation ends, it reads the prize back from the
- * final angle, disables drawing and shows the result. uiHandler keeps canDraw and the button image
- * in step.
+ * that is allowed asks the server for a 1-based prize index. An index that is on the wheel starts
+ * the continuous spin, and three seconds later calls rotateToPrize; any other reply ends the draw
+ * without a spin. rotateToPrize replaces the spin with a slowing rotation of four full turns plus
+ * the prize's sector. When the rotation ends, it disables drawing and shows the prize at the drawn
+ * index. uiHandler keeps canDraw and the button image in step.
  */
 package com.belbetro.jianduixiang.activity.shequ;
 
@@ -31,6 +31,8 @@
 import com.belbetro.jianduixiang.utils.common.HttpRequest;
 import com.belbetro.jianduixiang.view.LuckSpan;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -103,28 +105,20 @@
                         Bundle b = msg.getData();
                         String data = b.getString("data");
                         LogUtil.logDebug("datadata", "data=" + data);
-                        // An empty or missing result sends no spin and clears spinning, so
-                        // a later click can draw again.
-                        if (data != null && data.equals("") == false) {
-                            // The server index is 1-based; a non-numeric value ends the draw
-                            // without spinning.
-                            int prizePosition;
-                            try {
-                                prizePosition = Integer.valueOf(data);
-                            } catch (NumberFormatException e) {
-                                spinning = false;
-                                return;
-                            }
+                        // A reply that names no sector of this wheel starts no spin and clears
+                        // spinning, so a later click can draw again.
+                        final int prizeIndex = toPrizeIndex(data);
+                        if (prizeIndex >= 0) {
                             //开始动画效果
                             luckyWheel.startAnimation(spinAnim);
                             //停止动画效果
                             if (resultAnim != null) resultAnim.cancel();
-                            // After three seconds of continuous spin, the 1-based server index is
-                            // made 0-based. For example, a reply of 3 lands on prizes[2].
+                            // After three seconds of continuous spin, the wheel turns to the drawn
+                            // sector. For example, a reply of 3 lands on prizes[2].
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rotateToPrize(prizePosition - 1);
+                                    rotateToPrize(prizeIndex);
                                 }
                             }, 3000);
                         } else {
@@ -148,8 +142,8 @@
      * prizes the sector is 45, and position 2 gives 1440+90=1530 degrees.
      */
     private void rotateToPrize(final int position) {
-        // Integer division; with 7 prizes each sector is 51 degrees, and the mapping back in
-        // onAnimationEnd still returns the same index.
+        // Integer division; with 7 prizes each sector is 51 degrees. The angle only places the
+        // wheel, and onAnimationEnd takes the prize from position.
         final int partition = fullCircle / prizes.length;
         rotation = fullCircle * 4 + partition * position;
         resultAnim = new RotateAnimation(0, rotation, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -172,9 +166,8 @@
                     spinning = false;
                     // Every finished spin disables drawing through message 0.
                     uiHandler.sendEmptyMessage(0);
-                    //根据旋转停止的地方，获取指针指向的中奖名称
-                    int prizeIdx = rotation = (rotation % fullCircle) / partition;
-                    String prizeName = prizes[prizeIdx];
+                    // The drawn index decides the name, so it always matches the server's draw.
+                    String prizeName = prizes[position];
                     // Every prize name except that one literal is wrapped in a longer message
                     // before it is shown.
                     if (prizeName.equals("谢谢参与") == false) {
@@ -204,6 +197,62 @@
     }
 
     /**
+     * Turns the server's 1-based reply into an index into prizes. Returns -1 when the reply is
+     * missing, empty, not a number or not on the wheel. For example, with 8 prizes "8" gives 7,
+     * while "0" and "9" give -1.
+     */
+    private int toPrizeIndex(String data) {
+        if (data == null || data.equals("")) {
+            return -1;
+        }
+        int prizePosition;
+        try {
+            prizePosition = Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (prizePosition < 1 || prizePosition > prizes.length) {
+            return -1;
+        }
+        return prizePosition - 1;
+    }
+
+    /**
+     * Reads the prize names from the launch extra, one per array element, so that the sectors
+     * are counted the way the server counts its prizes. For example, ["a,b","c"] gives the two
+     * prizes "a,b" and "c".
+     */
+    private static String[] parsePrizes(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            // An empty array goes to splitPrizes, which gives one empty label; rotateToPrize
+            // cannot divide the circle by zero prizes.
+            if (array.length() > 0) {
+                String[] names = new String[array.length()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = array.optString(i);
+                }
+                return names;
+            }
+        } catch (JSONException e) {
+            // Not a JSON array, so it is read as a plain comma-separated list below.
+        }
+        return splitPrizes(text);
+    }
+
+    /**
+     * Strips brackets and quotes from the text, then splits it on commas; for example, a,b gives
+     * two prizes. Only for text that is not a filled JSON array, since a name that contains a
+     * comma would become two entries here.
+     */
+    private static String[] splitPrizes(String text) {
+        String names = text.replace("[", "");
+        names = names.replace("]", "");
+        names = names.replace("\"", "");
+        return names.split(",");
+    }
+
+    /**
      * 停止视图动画，清除动画
      */
     private void stopSpin() {
@@ -221,13 +270,7 @@
         titleText.setText("幸运转盘");
         String msg = getIntent().getStringExtra("msg");
         String jsonStr = getIntent().getStringExtra("shujuyuan");
-        // Strips brackets and quotes from the array-like text, then splits it on commas; for
-        // example, ["a","b"] gives two prizes. A name that contains a comma becomes two entries.
-        jsonStr = jsonStr.replace("[", "");
-        jsonStr = jsonStr.replace("]", "");
-        jsonStr = jsonStr.replace("\"", "");
-        String[] split = jsonStr.split(",");
-        prizes = split;
+        prizes = parsePrizes(jsonStr);
 
         // Only the value "0" starts with drawing disabled; any other value enables it.
         switch (msg) {
